The collection row exposes its three cover images only as separate views, so an adapter has to repeat the same call for each when it clears or fills them. Let callers go through the covers in first-to-third order, while the existing views keep working.

The binding holds firstCover, secondCover and thirdCover as three unrelated fields. Nothing in it says that they form a sequence, although the names do. One adapter already calls setImageBitmap(null) on each by name and later loads book covers into each by name, so every step applied to the covers is written three times, and forgetting one would leave an old picture in a recycled row.

I want a read-only list next to the fields, called coversInOrder, holding the same three ImageView objects with firstCover at index 0 and thirdCover at index 2. A method that only clears the covers would be narrower: it would help with resetting but not with loading. A list serves both and leaves the choice of image, and of when the empty state appears, to the adapter. The existing fields keep their names and types, so present callers compile and behave as they do now.

The lookups are unchecked, so a cover can be null if the layout has no such id. I use Arrays.asList because it accepts null elements, where List.of would throw and make construction fail on a tree that binds today. Wrapping it with Collections.unmodifiableList stops a caller from replacing an entry and putting the list out of step with the fields. The constructor comment says every field comes from findViewById, which would no longer hold, so it has to speak of view fields and explain the list.

For a complete row, clearing the covers takes three named calls today; with the list, one loop over indexes 0, 1 and 2 reaches the same views. For a tree without secondCover, that field is null now and stays null, while the list still has size 3 with null at index 1, so thirdCover does not slide forward. A test should pin down that each entry is the same object as its field, that the order holds, and that set on the list throws UnsupportedOperationException.

@@ -35,9 +35,18 @@
     public final android.widget.ImageView bookSelectedView;
 
     /**
-     * Every field is filled by findViewById on the root, which searches the root and all its
+     * The three cover views as a read-only list: firstCover at index 0, secondCover at 1 and
+     * thirdCover at 2. These are the same objects as in the fields, for callers that treat all
+     * covers alike.
+     */
+    @androidx.annotation.NonNull
+    public final java.util.List<android.widget.ImageView> coversInOrder;
+
+    /**
+     * Every view field is filled by findViewById on the root, which searches the root and all its
      * descendants. These lookups are not checked, so a field holds null when the inflated tree has
-     * no view with that id.
+     * no view with that id. coversInOrder is built from the cover fields, and a missing cover
+     * stays in it as null, so the other covers keep their index.
      */
     public CollectionListItemViewBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -48,6 +57,9 @@
         this.secondCover = rootView.findViewById(com.twodoor.draletra.R.id.secondCover);
         this.firstCover = rootView.findViewById(com.twodoor.draletra.R.id.firstCover);
         this.bookSelectedView = rootView.findViewById(com.twodoor.draletra.R.id.bookSelectedView);
+        // Arrays.asList accepts null elements, which List.of would reject.
+        this.coversInOrder = java.util.Collections.unmodifiableList(
+                java.util.Arrays.asList(this.firstCover, this.secondCover, this.thirdCover));
     }
 
     @Override
